When this sheep tab test fails, it often says too little about why. If the server has no order for the id, status() stops with a bare index error. If the order has no orderStatus, it stops with a null error. The status checks and the delete check report only expected and actual values. The second row check and the shed total check give no message at all. Each failure should say which order or view was involved and what the server or the screen held at that moment. All existing checks must stay as strict as they are.

The test builds a small world on the server and then opens the sheep tab. That world is two sheds with three sheep, one broker, one taken order and one waiting order. It asserts on what the tab shows, clicks the row buttons, and reads the orders back from the server. Most of these assertions explain very little when they fail. Only the first row check passes a message, `visibleTexts(first).toString()`, so a failure there shows what the row actually held. Nothing else does.

The weakest spot is `status`. It chains `server(...).getAsJsonArray().get(0).getAsJsonObject().get("orderStatus").getAsString()`, and its comment admits that an empty answer throws at `get(0)`. That failure is an index error from the JSON array. It names neither the order id nor what the server sent back. If the order exists but the field is missing, `get("orderStatus")` returns null and the next call fails with a null pointer. That says even less. In both cases someone debugging has to rerun the test and query the server by hand to learn what was there.

I want `status` to keep the answer array in a local, then fail with an `AssertionError` in each of those two cases. The error names the order id and the whole answer. I keep the gson types fully qualified, the same way the test already spells out `java.util.Arrays`, so I need no new import. An `AssertionError` is also a more honest failure for a test helper than an index exception. JUnit reports it as a failed assertion with the text I choose. The doc comment currently says the empty answer "throws at get(0)", which becomes false, so I rewrite it to describe the new messages. The happy path stays the same. The first match's `orderStatus` is still returned with `getAsString()`, so `"3"` and `"4"` come back exactly as before.

Here is an example. Suppose the confirm click never reaches the server and the order was deleted by some other path. Today `status(taken)` throws an index error for index 0 on an empty array. With the new lines, the same answer gives "no sale order <id> on the server, answer was []". Now suppose the server returns `[{"id":"…","saleType":1}]` with no status. Today that is a null pointer. Afterwards it is "sale order <id> has no orderStatus, answer was [{…}]".

The two `assertEquals` calls on `status(taken)` and `status(waiting)` currently report only something like "expected:<3> but was:<2>". That does not say whether the row itself moved to 已完成 or 已取消, because the test only waited for that text. I add a message that names the order id and the action, 确认成交 or 取消订单, together with `visibleTexts` of the matching row. A failure then shows at once whether the screen and the server disagree. The message is built before `status` runs, so it adds one more read of the row but changes nothing the test checks. The expected values stay "3" and "4".

The second row check is the twin of the first, yet it has no message. I give it the same `visibleTexts(...).toString()` message that the first row uses. I call `visibleTexts` twice rather than store its result, because I do not want to depend on its exact return type. The shed total check, `assertEquals("羊舍：2个", ...)`, runs without waiting. The existing comment explains that it relies on the totals already being shown by the time the sheep total appears. If that ordering ever breaks, the bare mismatch hides what the shed panel did show. So I pass the visible texts of `b.shedInfo.getRoot()` as the message. `getRoot()` exists on every generated binding, so this is safe.

The final check reads the server after the delete and asserts that the array size is 0. When it fails, it says only "expected:<0> but was:<1>". I keep the answer in a local and put the order id and the full answer in the message. Then a failure shows whether the order came back unchanged or with an unexpected status. The assertion is still exactly `0` against the size.

I considered adding messages to the `idleUntil` waits too, such as the dialog wait for "王经纪 13700000000". That helper lives elsewhere and I do not know its signature, so I leave those waits alone. I also considered asserting the order count before reading rows. That would add a timing question that the test does not have today, so I do not add it. No check becomes looser. Every expected value, every condition and the order of steps stay as they are. The only behaviour a reader would notice is that an empty or status-less answer in `status` now fails as an `AssertionError` with a readable message instead of an index or null error.

@@ -21,12 +21,21 @@
 public class SheepFragmentTest extends SheepAppTest {
 
     /**
-     * Reads only the first match, so the id must belong to an existing order; an empty answer
-     * throws at get(0).
+     * Reads only the first match, so the id must belong to an existing order. An empty answer,
+     * or a match without an orderStatus, fails with the order id and the server's whole answer
+     * rather than a bare index or null error.
      */
     private static String status(String orderId) throws Exception {
-        return server("/agriculture-web/sheep/saleOrder/queryForList", "{\"id\":\"" + orderId + "\"}")
-                .getAsJsonArray().get(0).getAsJsonObject().get("orderStatus").getAsString();
+        com.google.gson.JsonArray answer = server("/agriculture-web/sheep/saleOrder/queryForList", "{\"id\":\"" + orderId + "\"}")
+                .getAsJsonArray();
+        if (answer.size() == 0) {
+            throw new AssertionError("no sale order " + orderId + " on the server, answer was " + answer);
+        }
+        com.google.gson.JsonElement status = answer.get(0).getAsJsonObject().get("orderStatus");
+        if (status == null || status.isJsonNull()) {
+            throw new AssertionError("sale order " + orderId + " has no orderStatus, answer was " + answer);
+        }
+        return status.getAsString();
     }
 
     @Test
@@ -48,7 +57,9 @@
         // The tab loads its totals after it opens, so the test waits on the sheep total (2 + 1 = 3
         // sheep). The shed total is checked without waiting, so it must already be shown by then.
         idleUntil(() -> "存栏：3只".equals(b.shedInfo.tvSheepSum.getText().toString()));
-        assertEquals("羊舍：2个", b.shedInfo.tvHouseSum.getText().toString());
+        // On a mismatch, the message shows everything the shed panel held at that moment.
+        assertEquals("shed panel showed " + visibleTexts(b.shedInfo.getRoot()),
+                "羊舍：2个", b.shedInfo.tvHouseSum.getText().toString());
         // the sheds come in an answer of their own
         idleUntil(() -> b.shedInfo.recyclerShed.getAdapter().getItemCount() == 2);
         RecyclerView orders = b.sheepOrder.recyclerOrder;
@@ -56,7 +67,8 @@
         View first = row(orders, 0);
         // The row's texts are passed as the message, so a failure shows what the row held.
         assertTrue(visibleTexts(first).toString(), visibleTexts(first).containsAll(java.util.Arrays.asList("屠宰", "2只", "已接单", "联系经纪人", "确认成交")));
-        assertTrue(visibleTexts(row(orders, 1)).containsAll(java.util.Arrays.asList("出售", "待接单", "取消订单")));
+        assertTrue(visibleTexts(row(orders, 1)).toString(),
+                visibleTexts(row(orders, 1)).containsAll(java.util.Arrays.asList("出售", "待接单", "取消订单")));
 
         first.findViewById(com.project.yuyang.sheep.R.id.tv_connect).performClick();
         // The broker's name and phone are expected as one text, joined by a space.
@@ -67,10 +79,13 @@
         // the taken order.
         first.findViewById(com.project.yuyang.sheep.R.id.tv_confirm).performClick();
         idleUntil(() -> visibleTexts(row(orders, 0)).contains("已完成"));
-        assertEquals("3", status(taken));
+        // The row's texts go into the message, so a failure shows whether screen and server disagree.
+        assertEquals("order " + taken + " after 确认成交, row 0 showed " + visibleTexts(row(orders, 0)),
+                "3", status(taken));
         row(orders, 1).findViewById(com.project.yuyang.sheep.R.id.tv_cancel).performClick();
         idleUntil(() -> visibleTexts(row(orders, 1)).contains("已取消"));
-        assertEquals("4", status(waiting));
+        assertEquals("order " + waiting + " after 取消订单, row 1 showed " + visibleTexts(row(orders, 1)),
+                "4", status(waiting));
 
         // a finished order can be deleted, after a confirmation
         row(orders, 0).findViewById(com.project.yuyang.sheep.R.id.tv_delete).performClick();
@@ -78,7 +93,10 @@
         // on the row.
         popupWith(com.project.yuyang.lib.R.id.tv_confirm).findViewById(com.project.yuyang.lib.R.id.tv_confirm).performClick();
         idleUntil(() -> orders.getAdapter().getItemCount() == 1);
-        // Once the order is deleted, the server's answer for its id is an empty array.
-        assertEquals(0, server("/agriculture-web/sheep/saleOrder/queryForList", "{\"id\":\"" + taken + "\"}").getAsJsonArray().size());
+        // Once the order is deleted, the server's answer for its id is an empty array; on a
+        // failure the message carries whatever the server still returned.
+        com.google.gson.JsonArray left = server("/agriculture-web/sheep/saleOrder/queryForList", "{\"id\":\"" + taken + "\"}")
+                .getAsJsonArray();
+        assertEquals("order " + taken + " is still on the server after the delete: " + left, 0, left.size());
     }
 }
